Comparing and printing the outcome for a contact that was already invited costs more than it should. Each comparison passes the two e-mails through a general-purpose object helper, and printing regrows its text buffer for all but short addresses. Both should do only the work the e-mail needs, because this may run for every contact in a batch. Results and printed text must stay exactly the same.

ContactAlreadyInvitedError carries an e-mail, so comparing and printing it involve real string work. Today equals ends in Intrinsics.areEqual, which takes plain objects and serves any pair of values. toString starts from new StringBuilder("ContactAlreadyInvitedError(email="), and that constructor reserves room for the prefix plus 16 characters. Neither is wrong, but both do avoidable work, and the cost recurs for each outcome that is compared or printed.

For equals, I call String.equals directly on the e-mail. The shared helper has to cope with null and with any type, and its inner equals call is probably reached with many receiver types across the program, which makes it harder for the runtime to optimise. Here both sides are known to be strings, and the constructor's checkNotNullParameter rejects null, so the general route buys nothing. I considered comparing hash codes first, but on a fresh string that means reading every character before the real comparison, which could make equal e-mails slower. The constructor comment currently ties the null check to hashCode alone. It should now cover equals and toString too, because both will rely on it.

For toString, the prefix is 33 characters long, so the present builder starts with room for 49. With contact.one@example.org, which is 23 characters, the full text including the closing bracket is 57, so the buffer has to grow and copy what it already holds. Under the new lines the capacity is 33 + 23 + 1 = 57 from the start. With a@example.org the text is 47 characters and already fits today, so the only gain there is a buffer of 47 instead of 49. I keep handing the builder, the e-mail and the closing text to StringBuilderFinisher.finish exactly as now. Replacing it with my own appends would save little and would mean checking that the helper does nothing else. The sizing assumes that it simply appends both pieces, which is probably so; if it appended more, the buffer would merely grow and the text would still be right.

Equality has to stay case-sensitive: a@example.org and A@example.org are unequal through the helper and stay unequal through String.equals, while two separate string objects holding the same address remain equal. The email field stays public and unchanged, which matters because ContactInviteText reads it after its type test to build the user-facing message. No caller has to change, and there is no new method for anyone to adopt.

Tests should pin behaviour, not timing: equal and unequal addresses, the letter-case pair, and the exact printed text for an empty e-mail, a short one and one long enough to have forced growth before. A null passed to the constructor should still be rejected, since the direct calls depend on it. The saving per call is small and I have not measured it, so I would not claim a figure; the case for the change is that it removes needless work without altering any result.

@@ -14,8 +14,8 @@
         public final String email;
 
         public ContactAlreadyInvitedError(String email) {
-            // checkNotNullParameter throws for a null email, which is what lets hashCode call
-            // email.hashCode() without its own null check.
+            // checkNotNullParameter throws for a null email, which is what lets equals, hashCode
+            // and toString call methods on the e-mail directly, without null checks of their own.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
         }
@@ -29,9 +29,10 @@
                 return false;
             }
             ContactAlreadyInvitedError contactAlreadyInvitedError = (ContactAlreadyInvitedError) obj;
-            // Intrinsics.areEqual compares the e-mails with String.equals, so matching is
-            // case-sensitive and e-mails differing only in letter case give unequal errors.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.email, contactAlreadyInvitedError.email);
+            // String.equals is called directly rather than through the generic
+            // Intrinsics.areEqual, since both e-mails are known to be non-null strings. Matching
+            // is case-sensitive, so e-mails differing only in letter case give unequal errors.
+            return this.email.equals(contactAlreadyInvitedError.email);
         }
 
         @Override
@@ -41,9 +42,17 @@
 
         @Override
         public final String toString() {
+            String prefix = "ContactAlreadyInvitedError(email=";
+            String closing = ")";
+            // The builder is sized for the whole text up front. Starting it from the prefix alone
+            // leaves room for only 16 more characters, which most e-mails exceed, and the buffer
+            // would then have to be regrown and copied.
+            int length = prefix.length() + this.email.length() + closing.length();
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(prefix);
             // The prefix, email and closing text are passed to StringBuilderFinisher to build the
             // string.
-            return StringBuilderFinisher.finish(new StringBuilder("ContactAlreadyInvitedError(email="), this.email, ")");
+            return StringBuilderFinisher.finish(builder, this.email, closing);
         }
     }
 
